Every authorization check that meets an unknown or undecided package opens the IPC management screen as a side effect. A caller that only wants to know whether a package may use the diary's IPC cannot ask without a prompt appearing in front of the user. Examples are a background task, a status query or a check repeated in a loop. Both the intent-based check and the message-based check should let the caller choose a silent check. That check gives the same yes or no answer but never raises the screen. Existing callers should keep today's prompting behaviour unchanged.

Both checkAuthorization overloads work the same way. They load the shared cache if needed and find the package name the request claims. They then walk the list and keep the pending and enabled flags of the last matching entry. A package that is not listed keeps the defaults, pending true and enabled false. The case of pending and not enabled is the interesting one. There the Intent overload builds an Intent for ManageIpcActivity, copies the caller's extras into it, starts it with FLAG_ACTIVITY_NEW_TASK through the application context, and returns false. The Message overload does the same. Its Intent carries PACKAGE_IDENTIFIER and the whole message under AUTHORIZATION_MESSAGE.

So the question "may this package proceed?" cannot be asked without a possible side effect, and the side effect is a full activity launch. Today's callers are IntentIpcService and IpcService. Both use the check as a gate in front of a real request, and there the prompt is what they want. But the class has no other way to get the combined verdict. hasAuthorization ignores the flags. getAuthorizedApps and getPendingApps return lists that a caller would have to search and reinterpret with the same rules. Any new code that wants the verdict without a screen would have to copy the flag logic, and the copy could drift from the real one.

I want the decision logic and the prompt to be separable while the decision stays in one place. The smallest way is a boolean prompt parameter on each overload. The existing one-argument signatures stay and delegate with true. IntentIpcService and IpcService call checkAuthorization(intent) and checkAuthorization(msg) and would behave exactly as now. The tests that seed the cache through addAuthorization do not touch the check signatures at all.

The code suggests other designs. I could split out a private method that returns the two flags and let each caller decide. But the flag pair is not a type anywhere in this class, and adding one for this is more than the feature needs. Another option is a separate method named for a silent check. That would duplicate the walk over authorizedIpcs a third and fourth time. The two overloads already repeat it, and a parameter avoids adding more copies.

Inside each overload only the launch moves under the new condition. The branch for pending and not enabled still returns false whatever prompt is. So a silent check of an undecided package gives the same answer as a prompting one, just without the activity. I keep the launch nested in its own if inside that branch rather than folding prompt into the outer condition. Folding it in would send a silent undecided case past the else-if to the final return false. The answer would be right, but the reason would be hidden, and the comment above the branch would be harder to keep honest. That comment currently says pending and disabled opens ManageIpcActivity. It needs rewording to say the request is refused and the screen opens only when prompt is true. The class comment at the top also says unknown senders are sent to ManageIpcActivity, and that now holds only unless a silent check is asked for.

The Message overload checks the sender before the flags. On API 22 and later it compares message.sendingUid's packages against the claimed name and returns false immediately on a mismatch or a null array. That part stays in front of everything and does not depend on prompt, so a silent check is refused in the same cases. The extras bundle holding AUTHORIZATION_MESSAGE is still built before the loop. In a silent check it is simply never used. Moving it into the prompt branch would be a little tidier, but it is not needed for the feature.

Take two examples. First, a Message naming an unlisted package, sent from a uid that owns it. Under the present code, pending stays true and enabled stays false. ManageIpcActivity starts with PACKAGE_IDENTIFIER set and the message under AUTHORIZATION_MESSAGE, and the call returns false. Under the new code, checkAuthorization(message) does exactly that. checkAuthorization(message, false) returns false and starts nothing. Second, a listed entry whose flags are pending false and enabled true. Both forms return true, as the present code does, because the prompt branch is never entered.

The other two combinations were already silent. Pending with enabled, and not pending with not enabled, fall through to the final return false in both overloads. So prompt makes no difference there, and the only case where the parameter matters is the undecided one.

A test should pin down the difference in the one case that matters. Seed a package as pending and disabled, or leave it unlisted. Call the two-argument form with false and assert that it returns false and that no activity was started. Robolectric's shadow application exposes the next started activity, which is probably how the existing IPC tests look at this. The same setup through the one-argument form should still start ManageIpcActivity. For an enabled, non-pending entry, both forms should return true. For the Message form, a sendingUid that does not own the named package must still be refused with prompt true, so the sender check is shown to sit before the new condition.

@@ -3,8 +3,8 @@
  * whether its sender may proceed. The list lives in a static field shared by every instance; it is
  * loaded lazily from a private SharedPreferences string set of JSON entries, and each change
  * writes the whole list back. Every entry has pending and enabled flags. checkAuthorization passes
- * only a package that is enabled and not pending, and sends unknown or pending-and-disabled
- * senders to ManageIpcActivity for a decision.
+ * only a package that is enabled and not pending, and, unless the caller asks for a silent check,
+ * sends unknown or pending-and-disabled senders to ManageIpcActivity for a decision.
  */
 package no.garvavo.diabetesdiary.ipc;
 
@@ -157,7 +157,19 @@
         return (ArrayList) authorizedIpcs;
     }
 
+    /**
+     * Same as checkAuthorization(intent, true): an undecided sender is prompted for.
+     */
     public boolean checkAuthorization(Intent intent)
+    {
+        return checkAuthorization(intent, true);
+    }
+
+    /**
+     * With prompt false the answer is the same, but a pending and disabled sender is refused
+     * without opening ManageIpcActivity, so a background caller can ask without raising a screen.
+     */
+    public boolean checkAuthorization(Intent intent, boolean prompt)
     {
         if(authorizedIpcs == null)
         {
@@ -182,15 +194,18 @@
             }
         }
 
-        // Pending and disabled opens ManageIpcActivity with the caller's extras and refuses the
-        // request. Enabled and not pending passes. The other two combinations refuse without a
-        // prompt.
+        // Pending and disabled refuses the request and, when prompt is true, opens
+        // ManageIpcActivity with the caller's extras. Enabled and not pending passes. The other
+        // two combinations refuse without a prompt.
         if (pending && !enabled)
         {
-            Intent ai = new Intent(mContext, ManageIpcActivity.class);
-            ai.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            ai.putExtras(intent.getExtras());
-            mContext.getApplicationContext().startActivity(ai);
+            if (prompt)
+            {
+                Intent ai = new Intent(mContext, ManageIpcActivity.class);
+                ai.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                ai.putExtras(intent.getExtras());
+                mContext.getApplicationContext().startActivity(ai);
+            }
 
             return false;
         }
@@ -204,9 +219,18 @@
 
     /**
      * Variant for Messenger requests, where the package name travels in the Bundle held in
-     * message.obj.
+     * message.obj. Same as checkAuthorization(message, true).
      */
     public boolean checkAuthorization(Message message)
+    {
+        return checkAuthorization(message, true);
+    }
+
+    /**
+     * With prompt false a pending and disabled sender is refused without opening
+     * ManageIpcActivity; the sender check and the answer are otherwise unchanged.
+     */
+    public boolean checkAuthorization(Message message, boolean prompt)
     {
         if(authorizedIpcs == null)
         {
@@ -242,11 +266,14 @@
 
         if (pending && !enabled)
         {
-            Intent i = new Intent(mContext, ManageIpcActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("PACKAGE_IDENTIFIER", packageIdentifier);
-            i.putExtras(extras);
-            mContext.getApplicationContext().startActivity(i);
+            if (prompt)
+            {
+                Intent i = new Intent(mContext, ManageIpcActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("PACKAGE_IDENTIFIER", packageIdentifier);
+                i.putExtras(extras);
+                mContext.getApplicationContext().startActivity(i);
+            }
 
             return false;
         }
